On the refund order list, every refresh fetches as many rows as have been loaded so far. Someone who has paged far down and then pulls to refresh therefore waits for that whole stretch again, and every later refresh is just as large. A pull should bring the list back to its first page. The automatic reload when the fragment becomes visible should still return all the pages the user had loaded. Whichever refresh runs, the next page loaded must follow directly on the rows in the list, even when a load-more overlaps the refresh.

The size of a refresh is decided in onRefresh. When mPage is greater than 1, it sends a pageSize of (mPage - 1) times Constants.Page.PAGE_ROWS, so that the rows from the last load-more come back too. That is sensible for a reload the user did not ask for, because the list keeps its length. onRefresh has no way to know who asked, however, so a deliberate pull gets exactly the same treatment.

The second half of the problem is in refreshSuccess. It only ever moves mPage from 1 to 2 and otherwise leaves it alone. Nothing in the refresh path lowers mPage, so once the user has paged far down, every later refresh is at least that large. Each additional load-more makes the next refresh larger still, and pulling the list down offers no way back to a short list.

There are two ways into onRefresh. One is startRefresh, which calls RefreshUtils.refresh with the fragment as the listener. The other is the swipe layout itself when the user pulls. Only the first passes through code in this class, so that is where the distinction can be made. I set a keepLoadedPages flag just before the RefreshUtils.refresh call, and onRefresh reads it and clears it. A pull arrives with the flag false and therefore counts as starting over.

I considered handing RefreshUtils.refresh a separate listener for the automatic case instead of a flag. That would also separate the two paths, but it would mean two listeners building nearly the same request. The flag leaves the existing call as it stands. It also works whether RefreshUtils.refresh invokes the listener at once or posts it for later, because it stays set until onRefresh runs. If onRefresh never ran, the worst outcome would be one later pull that is as large as it is today.

The other obvious route is to set mPage back to 1 as soon as the user pulls. I reject it because the request can fail. The old rows would then probably still be in the list while mPage said 1, and the next load-more would ask for a page that is already there. mPage should move only when the new rows have arrived, so the size of the running refresh needs a place of its own. That is refreshPages.

With refreshPages in place, the rule in refreshSuccess becomes simpler: the next page is always refreshPages plus one. The initial load asks for one page and leaves mPage at 2, as now. An automatic reload at depth four asks for four pages and leaves mPage at 5, also as now. A pull asks for one page and brings mPage back to 2. The special case for mPage being 1 is no longer needed.

Take mPage equal to 5, which means four pages are loaded. Under the present lines a pull sends pageSize as 4 times PAGE_ROWS, and mPage remains 5 after success. Under the new lines keepLoadedPages is false, so refreshPages is 1, pageSize is 1 times PAGE_ROWS, and mPage becomes 2. If the fragment becomes visible instead, the flag is true, refreshPages is 4, and both the request and the resulting mPage match the present behaviour.

I keep the condition that pageSize is sent only when mPage is greater than 1. The first request of a fresh fragment therefore still carries no pageSize. A pull with a single page loaded, where mPage is 2, still sends one times PAGE_ROWS as it does today. The server sees the same parameter names and the same kind of values as before. The only difference is a smaller number when the user pulls from further down.

Moving mPage backwards opens a gap that needs care. Suppose mPage is 4, a load-more for page 4 is under way, and the user pulls. If the refresh succeeds first, the list holds page one and mPage is 2. When the answer for page 4 then arrives, loadMoreSuccess would append it straight after page one and raise mPage to 3. Pages 2 and 3 would be missing from the list, and page 2 would not be requested again by later load-mores.

To prevent that, refreshSuccess sets loadMoreOutdated whenever the new mPage is lower than the old one, and loadMoreSuccess drops the answer while the flag is set. loadMoreFinish has to ignore it as well. Its state describes the dropped page, and if that page happened to be the last one, the footer could claim that nothing more exists although only page one is in the list. The state given to refreshFinish is the one that fits the new rows. onLoadMore clears the flag, because a new request starts from the current mPage.

The comparison is deliberately strict. If mPage is 2 and a load-more for page 2 is running when the user pulls, the refresh leaves mPage at 2. The answer for page 2 still follows directly on page one, so there is no reason to drop it. The same holds for an automatic reload that overlaps a load-more and finishes first: it lands on the same mPage as before, and the pending page is still the right one to append.

Deriving mPage from refreshPages also closes a gap that exists today in the opposite order. Say mPage is 3, an automatic reload asks for two pages, and a load-more for page 3 succeeds before the reload does, which makes mPage 4. The reload then delivers two pages, but the present code keeps 4, so page 3 is skipped. With the new rule mPage goes back to 3, and the next load-more fetches the page that is actually missing.

One limit remains. loadMoreSuccess does not say which request it answers in any way this class uses today. If a dropped load-more is still running when the user triggers another one, the late answer cannot be told apart from the new one. That needs a very slow response combined with a quick scroll, and handling it properly belongs in the presenter, so I leave it. loadMoreError also stays as it is, so a dropped request that fails still shows its message. On the wiring side, the dagger component only injects this fragment, and the new fields are plain private state, so the inject method and the members injector are unaffected.

Tests should use a fake presenter and pin down the pageSize for a pull and for a visibility reload, both at mPage 2 and at a greater depth. They should also check the page requested by the next load-more after each kind of refresh, and after a pull that fails, where it must not change. Both overlap orders deserve a case: a load-more answered after a pull has succeeded, which must change neither the rows nor the footer state, and a load-more answered before an automatic reload completes.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of refund orders filtered by the tab index passed in the
  * page bundle. The presenter fetches pages from the "app/business/project/afters" endpoint and
  * reports back through the refresh and load-more callbacks, which fill the adapter. A refresh
- * starts whenever the fragment becomes visible. mPage is shared by both paths: it tracks the next
- * page to load and also sets the row count a refresh must re-fetch.
+ * starts whenever the fragment becomes visible or the user pulls the list down. The automatic one
+ * re-fetches every page loaded so far, while a pull goes back to the first page. mPage is shared by
+ * both paths: it tracks the next page to load and also sets the row count an automatic refresh must
+ * re-fetch.
  */
 package com.lanreno.photoelectric.product.mvp.ui.fragment
 
@@ -40,6 +42,21 @@
      */
     private var mPage = 1
     /**
+     * How many pages the latest refresh asked for, counted from the first one. mPage is derived
+     * from it once that refresh succeeds.
+     */
+    private var refreshPages = 1
+    /**
+     * True from the moment startRefresh triggers a reload until onRefresh picks it up. A pull by
+     * the user reaches onRefresh with false.
+     */
+    private var keepLoadedPages = false
+    /**
+     * True when a refresh has moved mPage back, so the answer to an earlier load-more no longer
+     * follows the last row of the list. The next load-more clears it.
+     */
+    private var loadMoreOutdated = false
+    /**
      * Stays null if no bundle is given; getParams then adds no status filter.
      */
     private var index: Int? = 0
@@ -97,6 +114,9 @@
         // Skips the request when the view is gone or a refresh is already running, so repeated
         // visibility events don't send overlapping requests.
         if (view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout) != null && !view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)!!.isRefreshing) {
+            // Nobody pulled the list here, so onRefresh has to bring back all the pages that the
+            // user had already loaded.
+            keepLoadedPages = true
             RefreshUtils.refresh(view!!.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout), this)
         }
     }
@@ -115,18 +135,37 @@
         return params
     }
 
+    /**
+     * An automatic reload covers all the pages loaded so far; a pull by the user, like the very
+     * first load, covers only the first page.
+     */
+    private fun countRefreshPages(): Int {
+        return if (keepLoadedPages && mPage > 1) {
+            mPage - 1
+        } else {
+            1
+        }
+    }
+
     override fun onRefresh() {
+        refreshPages = countRefreshPages()
+        // The next refresh counts as a pull again unless startRefresh says otherwise.
+        keepLoadedPages = false
         val params = getParams().toMutableMap()
-        if (mPage > 1) {//如果是大于1说明进行过加载更多，要传给后台pageSize
-            params["pageSize"] = ((mPage - 1) * Constants.Page.PAGE_ROWS).toString()//使最后一次加载更多的数据被刷新出来
+        if (mPage > 1) {//如果是大于1说明列表已经加载过，要传给后台pageSize
+            //自动刷新时使已加载的数据全部被刷新出来，下拉刷新时只取第一页
+            params["pageSize"] = (refreshPages * Constants.Page.PAGE_ROWS).toString()
         }
         // Passes the status filter plus an optional pageSize. For example, when mPage is 3 after
-        // one load-more, the request asks for 2 × PAGE_ROWS rows from the start.
+        // one load-more, an automatic reload asks for 2 × PAGE_ROWS rows from the start and a pull
+        // asks for 1 × PAGE_ROWS.
         mPresenter.refreshList(Refund::class.java, "app/business/project/afters", params, true)
     }
 
     override fun onLoadMore() {
-        // Requests page mPage. Right after the first refresh, this is page 2.
+        // This request starts from the current mPage, so its answer fits the list again.
+        loadMoreOutdated = false
+        // Requests page mPage. Right after the first refresh or a pull, this is page 2.
         mPresenter.loadMore(Refund::class.java, "app/business/project/afters", getParams(), mPage, true)
     }
 
@@ -144,11 +183,15 @@
                 view?.findViewById<CustomEmptyView>(R.id.icon_no_data)?.visibility=View.GONE
             }
 
-            // Only moves mPage from 1 to 2. A later refresh keeps the higher value reached by
-            // loading more, which matches the enlarged pageSize it requested.
-            if (mPage == 1) {
-                mPage = 2
-            }
+            // The list now holds the pages this refresh asked for, so load-more goes on right
+            // behind them: at page 2 after a first load or a pull, at the page reached before
+            // after an automatic reload.
+            val nextPage = refreshPages + 1
+            if (nextPage < mPage) {
+                // A load-more that is still running was sent for a page further down.
+                loadMoreOutdated = true
+            }
+            mPage = nextPage
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -172,6 +215,10 @@
     }
 
     override fun loadMoreSuccess(result: List<Refund>?, page: PageInfo?) {
+        // Appending a page requested before the list was shortened would leave a gap in the rows.
+        if (loadMoreOutdated) {
+            return
+        }
         refundOrderListAdapter?.setMoreArray(result)
         loadMoreWrapper?.notifyDataSetChanged()
         // The next load-more asks for the following page.
@@ -179,6 +226,11 @@
     }
 
     override fun loadMoreFinish(state: LoadMoreWrapper.State) {
+        // The state of a dropped page says nothing about the shortened list; the one set by
+        // refreshFinish stays.
+        if (loadMoreOutdated) {
+            return
+        }
         loadMoreWrapper?.state = state
     }
 
